The inline node list spells out the same work several times. Appending, inserting and removing each wire sibling links by hand, and the joining of neighbouring text nodes is written three times with its own casts. Some lookups discard their result, and the comment on appending miscounts how often the version rises. An insert at a position that names no node fails halfway, after text or links have already changed. Please have each rule stated once, with results and version counts unchanged. A refused insert should still throw the same exception type but leave everything as it was.

This class keeps two views of the same nodes, an ordered list and a chain of previous and next links, and every change has to keep them in step. Today appendNode, insertNode and removeNode each do that with their own checks for a missing neighbour and their own setter calls. Nothing in the successful paths looks wrong to me, but the rule that two neighbours must point at each other is never stated in one place. A reader has to work it out three times and check that the three versions agree.

The text rule has the same trouble. Appending tests the last node and the new node, then casts both and concatenates. Inserting does it once for the node before the position and once for the node at the position. All three say that two adjacent escaped-text nodes become one whose text is the first followed by the second. The only real differences are which neighbour is involved and where the joined node goes, and those differences are buried under casts.

There is also leftover noise. insertNode begins with nodes.indexOf(node) and nodes.size() as bare statements, and removeNode begins with another bare nodes.indexOf(node). Their results go nowhere, so they guard nothing, yet they read as if some check were intended. They can go, because simplifying around them while keeping them would only make them look more deliberate.

The smallest common piece is making two nodes point at each other where either side may be absent. I call that joinSiblings(left, right): if left exists its next becomes right, and if right exists its previous becomes left. Removing a node is then exactly joinSiblings of its two neighbours. Placing a node is the same operation twice, once with the node on the right and once with it on the left, plus setting the document. That second piece becomes linkBetween(previous, node, next).

The absent side needs care, since a new node may carry links from wherever it was before. When previous is null, joinSiblings(null, node) still sets the node's previous link to null, which is what the present code does by passing a null tmp. When next is null, joinSiblings(node, null) clears the next link, as appending does now explicitly. The setters also run in the same order as today: the earlier node forward, the new node back, the new node forward, the later node back. I would rather not depend on the setters being plain assignments, although they probably are.

I considered going further and having one routine that places a node at any position from zero to the size, with appending as the case where the position equals the size. I decide against it for two reasons. Appending stores through ListUtil.add while inserting uses nodes.add with an index, and I do not want to swap one for the other on an assumption about what the helper does. It would also tend to make inserting at the end legal, whereas the contract says the index must name an existing node and appendNode is the way to add at the end. So the linking is shared and each method keeps its own store call.

For the text rule I use a test, isTextPair, and a separate joinText that builds the new node. A single helper returning null for "not mergeable" would be shorter, but each branch would then need a null check whose meaning has to be explained. With the test on its own, the conditions in both methods read as the rule itself. The instanceof check is false for null, so an empty list or a position of zero needs no extra condition: the missing neighbour is simply not text.

Take a list holding one text node "a" and append text "b". Today the last node is cast, "ab" is built, "a" is removed and a fresh node "ab" is appended recursively. With the shared helpers the steps are the same and the result is one node "ab". The version rises by three: for the removal, for the nested append, and at the end of the outer call. The existing comment says it rises twice because it overlooks the removal, so I correct it. The count itself must not move, because element nodes compare getVersion with a stored value to decide whether their cached child elements are still good.

Now take a list of text "a" followed by an element, and insert text "b" at position 1. The node before the position is text, so "a" is removed, the element shifts to position 0, and "ab" is inserted at 0 in front of it. That holds both before and after. The element's previous link ends on "ab", set by the second half of linkBetween instead of by the getNextSibling chain used now.

The other merge direction keeps its fork. If the list holds only text "b" and text "a" goes in at position 0, the following node matches, "b" is removed and the list is empty. Inserting at 0 would then be refused, so the joined "ab" has to be appended. I keep the index < nodes.size() test for that reason, and only compute the joined node once ahead of it rather than in each arm.

The one thing a caller can notice is a refused insert. Take a list holding only text "a" and insert text "b" at position 1, which names no node. At present the preceding text matches, "a" is removed and the version rises, and then the nested insert at 0 reads from an empty list and throws. The text "a" is gone. With two elements in place of the text, the existing element is left pointing forward to a node that never entered the list.

Reading the node at the index as the first statement of insertNode settles both cases. The same get on the same list throws an index-out-of-bounds exception before any link, document or version changes, and it reports the position the caller passed rather than one shifted by the nested call. In the first example the list still holds "a" and its version is untouched. No insert that succeeds today starts to fail, since every path already ends up needing a node at that position. I state this in the method comment as part of the contract.

I leave some behaviour alone on purpose. Removing an element that sits between two text nodes still leaves those two adjacent and unmerged, and a later insert between them can still cascade through both merges. Merging on removal might be reasonable, but it would change what callers find in the list. The recursion stays for the same reason: flattening it would alter how often the version rises.

Tests should pin the order of nodes, both links of every node and the exact version step for a plain append, a merging append, and inserts that merge backwards, forwards and not at all, including the forward merge that empties the list. Removal deserves a case each for the first, middle and last node, checking that the removed node ends with no siblings. Finally, an insert at the size of the list, once with text after text and once with two elements, should throw and leave nodes, links and version as they were.

@@ -24,25 +24,17 @@
     /**
      * When an escaped-text node follows another one, both are replaced by a single node with the
      * joined text. For example, "a" followed by "b" leaves one node "ab". In that case the version
-     * rises twice, once inside the recursive append and once here.
+     * rises for the removal, inside the recursive append and once more here.
      */
     final void appendNode(MarkupNode node) {
-        if (node instanceof EscapedText && nodes.size() > 0 && nodes.get(nodes.size() - 1) instanceof EscapedText) {
-            EscapedText last = ((EscapedText) nodes.get(nodes.size() - 1));
-            String newValue = last.getText() + ((EscapedText) node).getText();
+        MarkupNode last = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        if (isTextPair(last, node)) {
             removeNode(last);
-            appendNode(new EscapedText(newValue));
+            appendNode(joinText(last, node));
         } else {
             // The new node becomes the tail: the old last node links forward to it, it links back,
             // and its next link is cleared.
-            node.setDocument(this.document);
-            MarkupNode tmp = null;
-            if (nodes.size() > 0) {
-                tmp = nodes.get(nodes.size() - 1);
-                tmp.setNextSibling(node);
-            }
-            node.setPreviousSibling(tmp);
-            node.setNextSibling(null);
+            linkBetween(last, node, null);
             ListUtil.add(nodes, node);
         }
         version++;
@@ -63,39 +55,29 @@
 
     /**
      * The index must name an existing node, because the node currently at that index is read as
-     * the next neighbour; use appendNode to add at the end.
+     * the next neighbour; use appendNode to add at the end. Any other index is refused with an
+     * IndexOutOfBoundsException before the list or any node is touched.
      */
     final void insertNode(int index, MarkupNode node) {
-        nodes.indexOf(node);
-        nodes.size();
+        MarkupNode next = nodes.get(index);
+        MarkupNode previous = index > 0 ? nodes.get(index - 1) : null;
         // A text node merges with the text node before it: that node is removed, and the joined
         // text is inserted one place earlier.
-        if (node instanceof EscapedText && index > 0 && nodes.get(index - 1) instanceof EscapedText) {
-            EscapedText last = ((EscapedText) nodes.get(index - 1));
-            removeNode(last);
-            String newValue = last.getText() + ((EscapedText) node).getText();
-            insertNode(index - 1, new EscapedText(newValue));
-        } else if (node instanceof EscapedText && nodes.get(index) instanceof EscapedText) {
-            EscapedText next = ((EscapedText) nodes.get(index));
+        if (isTextPair(previous, node)) {
+            removeNode(previous);
+            insertNode(index - 1, joinText(previous, node));
+        } else if (isTextPair(node, next)) {
             removeNode(next);
-            String newValue = ((EscapedText) node).getText() + next.getText();
+            EscapedText joined = joinText(node, next);
             if (index < nodes.size()) {
-                insertNode(index, new EscapedText(newValue));
+                insertNode(index, joined);
             } else {
-                appendNode(new EscapedText(newValue));
+                appendNode(joined);
             }
         } else {
             // Plain insert: link to the node before it, if any, and to the node now at the index,
             // then shift that node right in the list.
-            node.setDocument(this.document);
-            MarkupNode tmp = null;
-            if (index > 0) {
-                tmp = nodes.get(index - 1);
-                tmp.setNextSibling(node);
-            }
-            node.setPreviousSibling(tmp);
-            node.setNextSibling(nodes.get(index));
-            node.getNextSibling().setPreviousSibling(node);
+            linkBetween(previous, node, next);
             nodes.add(index, node);
         }
         version++;
@@ -106,19 +88,34 @@
      * from both siblings before removing it from the list.
      */
     final void removeNode(MarkupNode node) {
-        nodes.indexOf(node);
-
         node.setDocument(null);
-        if (node.getPreviousSibling() != null) {
-            node.getPreviousSibling().setNextSibling(node.getNextSibling());
-        }
-        if (node.getNextSibling() != null) {
-            node.getNextSibling().setPreviousSibling(node.getPreviousSibling());
-        }
+        joinSiblings(node.getPreviousSibling(), node.getNextSibling());
         node.setPreviousSibling(null);
         node.setNextSibling(null);
         this.nodes.remove(node);
         version++;
+    }
+
+    /**
+     * Attaches the node to the document and links it to both neighbours. A missing neighbour is
+     * null and clears the node's link on that side. The list itself is left to the caller.
+     */
+    private void linkBetween(MarkupNode previous, MarkupNode node, MarkupNode next) {
+        node.setDocument(this.document);
+        joinSiblings(previous, node);
+        joinSiblings(node, next);
+    }
+
+    /**
+     * Makes two nodes point at each other as neighbours. Either may be null at an end of the list.
+     */
+    private static void joinSiblings(MarkupNode left, MarkupNode right) {
+        if (left != null) {
+            left.setNextSibling(right);
+        }
+        if (right != null) {
+            right.setPreviousSibling(left);
+        }
     }
 
     private void clearNodes() {
@@ -150,4 +147,19 @@
     final MarkupNode getNode(int i) {
         return this.nodes.get(i);
     }
+
+    /**
+     * Tells whether two neighbours are both escaped text and so have to become one node. A missing
+     * neighbour is null and never counts as text.
+     */
+    private static boolean isTextPair(MarkupNode first, MarkupNode second) {
+        return first instanceof EscapedText && second instanceof EscapedText;
+    }
+
+    /**
+     * Builds the node that replaces a text pair, with the texts in list order.
+     */
+    private static EscapedText joinText(MarkupNode first, MarkupNode second) {
+        return new EscapedText(((EscapedText) first).getText() + ((EscapedText) second).getText());
+    }
 }
